A preset is an ordered list of entries, but the preset model offers no way to change just one of them. Code that wants to insert, replace, remove or reorder an entry has to clone the list itself, change the clone, and pass it back through `copy` with the right number for its mask. A wrong bit silently drops the change, and skipping the clone alters a list other presets may share. Let a preset produce a new preset with one such change, leaving the source untouched and its id, name and raw JSON text carried over as they are. Existing callers must see no difference.

`PresetModule` keeps its id, name, raw JSON and entries in final fields, and the method for deriving a module with a different entry list is `copy`, which takes a whole replacement list and an integer mask. That suits an import, where the complete list is new. It is awkward for the smaller operation a preset invites, which is to touch one entry and keep the rest. Each caller must repeat the same steps: clone the entries, apply the change to the clone, and call `copy` with two nulls and a bare number.

Two of those steps fail quietly. The mask decides whether the given list is used at all: with bit 8 set, `copy` takes `source.entries` and ignores the argument, so a caller who passes 15 instead of 7 gets a module equal to the source and no error. The clone matters because the constructor stores the list it is given by reference, and `copy` hands the source's own list on when bit 8 is set. The profile code duplicates a template with mask 12, so the duplicate and the template hold the same list object. Changing that list in place would alter both.

I therefore want the model to own the operation. Four instance methods cover what an ordered list needs: `insertEntry`, `replaceEntry`, `removeEntry` and `moveEntry`. Each builds a fresh `ArrayList` from the current entries, makes its one change there and goes through `copy`, so there is still a single place that decides how a derived module is put together. I considered cloning the list in the constructor instead, which would remove the sharing everywhere, but a caller that fills its list after constructing the module would then get a different result, and that would have to be checked across the program first. It also would not spare anyone the mask.

Since the new methods have to pass a mask themselves, I give the three bits that `copy` reads the names `KEEP_ID`, `KEEP_NAME` and `KEEP_ENTRIES`, and use them in its conditions too, so that both sides agree by construction. The values stay 1, 2 and 8. Existing calls pass plain numbers such as 7, 12 and 13, and those select the same fields as before. The constants are private, because nothing outside needs them for this purpose.

Take a preset with entries A, B, C. Today, moving A to the end means cloning the list, removing index 0, adding A again and calling `copy` with 3 or 7. With the new method, `moveEntry(0, 2)` removes A, leaving B, C, and inserts it at 2, which gives B, C, A. The target is thus the position the entry has in the finished list, and `moveEntry(2, 0)` gives C, A, B. The source still holds A, B, C in both cases.

For bounds I rely on `ArrayList`. `insertEntry(3, D)` on three entries appends, while `moveEntry(0, 3)` throws `IndexOutOfBoundsException`, because only two entries remain when the insertion happens. All the work is on the private clone, so a failure leaves the source as it was. Insert and replace reject a null entry with the same `Intrinsics` check the constructor uses, since code that walks the entries probably expects real objects. The raw JSON is the one thing to be plain about: `copy` always reuses it, so after any of these calls the text still describes the earlier entries. Rewriting it would need knowledge of the stored format that this class does not have, so I state it in the comments.

A test should pin the resulting order for each of the four operations, including moves in both directions and an insert at the end. It should also assert that the source's entries are unchanged afterwards, that id, name and `rawJson` carry over, and that an index out of range throws. One case with masks 7, 12 and 13 passed to `copy` would guard the existing callers against a slip in the constants.

@@ -2,7 +2,9 @@
  * Immutable preset made of an id, a name, a raw JSON string and an entry list. copy and
  * copy$default return a new module that always reuses the source's rawJson, so swapping entries
  * through copy never changes that text. The constructor null-checks all four arguments, and equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. insertEntry, replaceEntry, removeEntry and moveEntry derive
+ * a module with one change to the entry list; they go through copy, so rawJson is carried over
+ * as it is and does not reflect the change.
  */
 package app.mcp.model;
 
@@ -16,6 +18,10 @@
     public final String name;
     public final String rawJson;
     public final List entries;
+    // Mask bits read by copy. Bit 4 has no constant because copy never reads it.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_ENTRIES = 8;
     // Each set bit in mask keeps the value from source instead of the given argument.
     public static PresetModule copy$default(PresetModule source, String id, String name, ArrayList entries, int mask) { return copy(source, id, name, entries, mask); }
     /**
@@ -25,10 +31,10 @@
      */
     public static PresetModule copy(PresetModule source, String id, String name, ArrayList entries, int mask) {
         List newEntries = entries;
-        if ((mask & 1) != 0) { id = source.id; }
-        if ((mask & 2) != 0) { name = source.name; }
+        if ((mask & KEEP_ID) != 0) { id = source.id; }
+        if ((mask & KEEP_NAME) != 0) { name = source.name; }
         String rawJson = source.rawJson;
-        if ((mask & 8) != 0) { newEntries = source.entries; }
+        if ((mask & KEEP_ENTRIES) != 0) { newEntries = source.entries; }
         return new PresetModule(id, name, rawJson, newEntries);
     }
     public PresetModule(String id, String name, String rawJson, List entries) {
@@ -42,6 +48,33 @@
         this.name = name;
         this.rawJson = rawJson;
         this.entries = entries;
+    }
+    // The entry methods below work on a fresh list, because modules made by copy may share one.
+    // An index outside the list throws IndexOutOfBoundsException and leaves this module as it was.
+    /** Puts entry at index and shifts later entries back; index may equal the entry count. */
+    public PresetModule insertEntry(int index, Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<Object> edited = new ArrayList<Object>(this.entries);
+        edited.add(index, entry);
+        return copy(this, null, null, edited, KEEP_ID | KEEP_NAME);
+    }
+    public PresetModule replaceEntry(int index, Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<Object> edited = new ArrayList<Object>(this.entries);
+        edited.set(index, entry);
+        return copy(this, null, null, edited, KEEP_ID | KEEP_NAME);
+    }
+    public PresetModule removeEntry(int index) {
+        ArrayList<Object> edited = new ArrayList<Object>(this.entries);
+        edited.remove(index);
+        return copy(this, null, null, edited, KEEP_ID | KEEP_NAME);
+    }
+    /** Moves one entry; to is the position it has in the finished list. */
+    public PresetModule moveEntry(int from, int to) {
+        ArrayList<Object> edited = new ArrayList<Object>(this.entries);
+        Object moved = edited.remove(from);
+        edited.add(to, moved);
+        return copy(this, null, null, edited, KEEP_ID | KEEP_NAME);
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
